When a download saved directly to disk is cancelled or fails midway, a truncated file stays at the target path and can be mistaken for a complete one. Let callers opt in to having such leftovers removed. Default behaviour and sandbox storage should stay unchanged.

The direct copy loop writes each chunk to the target file as it arrives and stops when the stream ends or the task is cancelled. The comment above it admits that a cancel leaves the partly written file in place. A read that throws midway has the same effect, because the cleanup that follows only deals with closing and with disconnecting the connection. Whoever later looks at that path finds a file that exists but is short.

I want this as an option that is off by default. AttachmentDownloadService creates the task and sets a file name and headers on it, and it may rely on finding the leftover, so it should get what it gets today until it asks otherwise. Writing to a temporary name and renaming at the end would also hide partial content, but it changes what is on disk during every download, which is more than this need justifies.

The removal belongs after the streams are closed, since that one spot serves both a cancel and an exception. It has to depend on the outcome being false and on the output stream having been opened. Without the second condition, a request that fails before any writing could delete a good file from an earlier download. A sandbox download never opens that stream, so it is left alone. An error that comes only from closing does not turn the outcome false, so that file stays too.

Take a 5000-byte body read in full 2048-byte chunks and cancelled right after the second write. Today a 4096-byte file remains. With the option on, that file is deleted; with it off, the 4096 bytes remain as before. If all 5000 bytes arrive and nothing is cancelled, the file is kept either way. Tests should pin down those cases, a read that throws midway, and a refused request that leaves an existing file untouched while the option is on.

@@ -80,6 +80,17 @@
      */
     private long currentSize = 0;
     private long currentStreamSize = 0;
+
+    // 下载未完成时是否删除残留文件
+    private boolean deletePartialFile = false;
+
+    /**
+     * When true, a direct-to-disk download that is cancelled or fails after the file was opened
+     * removes that file. Off by default; sandbox downloads are not affected. Call before execute.
+     */
+    public void setDeletePartialFile(boolean deletePartialFile) {
+        this.deletePartialFile = deletePartialFile;
+    }
 
     /**
      * Returns the server-reported length, falling back to currentStreamSize only when that length
@@ -230,7 +241,8 @@
 
                     // Copies in 2 KB chunks until the stream ends or the task is cancelled. For a
                     // 5000-byte body read in full chunks, progress goes 2048, 4096, 5000, with the
-                    // same total each time. A cancel leaves the partly written file in place.
+                    // same total each time. A cancel leaves the partly written file in place
+                    // unless deletePartialFile is set.
                     while ((len = in.read(b, 0, b.length)) > 0 && !isCancelled()) {
                         f.write(b, 0, len);
                         publishProgress(currentSize = (currentSize + len), fileSize);
@@ -287,6 +299,12 @@
                 exception = e;
             }
 
+            // f is only set once the target file was opened for direct writing, so an earlier
+            // failure or a sandbox download never removes anything here.
+            if (deletePartialFile && !result && f != null) {
+                new File(filePath).delete();
+            }
+
             if (conn != null) {
                 conn.disconnect();
             }
